The hidden video folders screen does not follow its own data. When the last folder is deleted, the list just goes blank instead of showing the no-files view. When folders come back after the screen went empty, for example by creating one or through a data-changed notification, the no-files view can stay up or the event is ignored. A reload request that arrives before any folder list exists crashes. Every refresh should show the list or the no-files view to match the current folders, without rebuilding the list each time.

Today the fragment has two ways of putting folders on screen. The first is setupAdapter, which runs from onCreateOptionsMenu and after grid, list or edit changes. The second is a set of EventBus handlers: reloadAdapterEvent, deleteSelectedFilesEvent, notifyDataSetChanged and createdFolderEvent. Only setupAdapter decides between the list and the no-files view. It checks allHidenMedia.getCount() == 0, closes the cursor and calls showNoFiles. Otherwise it builds a HidenFoldersAdapter and calls showCreateFolderButton(true) and showRecycleView. The handlers skip that decision. They query getFoldersSortedBy(2) and hand the cursor straight to foldersAdapter.addFoldersCursor, whatever its count.

That split causes the visible problems. Say the user has three video folders, enters edit mode, selects all three and deletes them. deleteSelectedFilesEvent runs its callback, clears the type-2 selection and passes a cursor with count 0 to addFoldersCursor. The recycler view stays visible with no rows, and showNoFiles is never called. Going the other way is just as bad. After that delete the adapter still exists, so when the user creates a folder, createdFolderEvent takes its non-null branch. It calls setEditable(false) and addFoldersCursor with a count-1 cursor but never calls showRecycleView. Whatever the activity last showed stays on screen.

There is also a null problem. reloadAdapterEvent and deleteSelectedFilesEvent dereference foldersAdapter with no check, but the field comment says it stays null until setupAdapter gets a non-empty cursor. A ReloadAdapter event on a screen that opened with no folders throws inside the subscriber. notifyDataSetChanged avoids the crash the opposite way: it ignores the event while the adapter is null. So if folders appear through that notification after an empty start, the screen keeps showing no files until something else calls setupAdapter.

The fix is one path that every refresh goes through and that applies the same empty-or-not decision setupAdapter makes. I plan a private refreshFolders(boolean leaveEditMode). It queries type 2 and, if asked, switches the adapter out of edit mode. On an empty cursor it shows the no-files view. On a non-empty cursor it swaps the cursor into the existing adapter and calls showCreateFolderButton(true) and showRecycleView, just as the non-empty branch of setupAdapter does. When there is no adapter to swap into, it falls back to setupAdapter, which createdFolderEvent already does for the first folder. That fallback is now shared by all the handlers.

The empty case needs care because of cursor ownership. setupAdapter closes an empty cursor since no adapter takes it. Once an adapter exists, though, closing the cursor there would leave the adapter showing its old rows. The handlers already pass empty cursors to addFoldersCursor today, so the adapter accepts one. I put the empty handling in a small helper, showEmptyFolders. If an adapter exists it takes the empty cursor, which clears the stale rows, and otherwise the cursor is closed as now. Either way it ends with showNoFiles. setupAdapter's empty branch uses the same helper. That fixes a quieter version of the problem: an empty setupAdapter run after a non-empty one used to leave the old adapter holding the old cursor behind the no-files view.

I considered having every handler call setupAdapter, since it already makes the empty decision. I rejected that. Each call builds a new adapter, reapplies checkLayout and shows the progress dialog. The comment on reloadAdapterEvent says swapping the cursor into the existing adapter, rather than building a new one, is intended. A rebuild on every notification would also throw away the adapter's edit state where the handler means to keep it. So rebuilding stays the job of setupAdapter: the first build, grid or list changes, the setupAdapterEvent path and refreshAdapter. The handlers only swap cursors and switch views.

The fallback to setupAdapter must not fire too early. The fragment registers on the bus in onStart, before the framework calls onCreateOptionsMenu. setupAdapter relies on the menu items being stored on the activity first, as the comment in onCreateOptionsMenu notes. If a NotifyDataChanged arrived in that window and triggered a build, the build could fail inside its try block and show the no-files view for no good reason. So I add a listInitialized flag that setupAdapter sets on entry. refreshFolders does nothing while it is false, since the first setupAdapter call will query the folders anyway. This keeps the old "ignore until set up" behaviour of notifyDataSetChanged for the window before setup. After setup, the same event can now build the list from an empty start.

View recreation is the other edge. onCreateView finds a new recyclerview each time, but foldersAdapter survives on the fragment. If an empty setupAdapter ran on the new view, the old adapter would still be in the field but not attached to anything. A later non-empty swap into it would show an empty recycler. So refreshFolders treats "adapter exists but is not recyclerview.getAdapter()" the same as no adapter and rebuilds. I also add onDestroyView to reset listInitialized. Refreshes between the view going away and the next onCreateOptionsMenu are then ignored instead of touching the old view. I chose not to null out foldersAdapter there, because whether the adapter closes its cursor is not clear, and dropping the reference would only lose track of it.

The handlers then become short. reloadAdapterEvent and notifyDataSetChanged call refreshFolders(false). deleteSelectedFilesEvent keeps its onBackPressedInCursor callback with true and 2, and the clearing of the type-2 selection, then calls refreshFolders(false). It stays false because the delete path never called setEditable before, and I do not want to add a change the task does not ask for. createdFolderEvent keeps its selection call and calls refreshFolders(true), because it explicitly leaves edit mode today. In the no-adapter case it still falls through to setupAdapter without touching editability, as now.

I leave longClickEvent and refreshAdapter alone. longClickEvent needs the same cursor for checkIfAllSelectedInCursor and can only happen on a non-empty list. refreshAdapter deliberately rebuilds through setupAdapter. The menu handlers, onPause and the registration logic are untouched.

refreshFolders wraps its work in a try block that logs through TAG, like the other catch blocks. A failed cast or query then no longer escapes a subscriber. These event handlers had no protection before, so this only removes a crash path.

Comments need updating. The class header says handlers either pass the cursor to the adapter or rebuild it. It should now say they show the list or the no-files view to match the data. The foldersAdapter field comment should say the adapter is kept when the list becomes empty. The setupAdapter javadoc should say a new adapter is built only for a non-empty cursor. The inline comments in the four handlers describe the old branches and are replaced.

A test should pin down both transitions. Start with three folders and send DeleteSelectedFiles after they are all removed. showNoFiles must be called and the adapter must hold a count-0 cursor. Then insert one folder and send CreateFolder. The same adapter instance must get a count-1 cursor, showRecycleView must be called, and isEditable must be false. Starting from an empty screen with foldersAdapter null, ReloadAdapter must no longer throw. After onCreateOptionsMenu has run and a folder exists, NotifyDataChanged must build an adapter and attach it to recyclerview. Sent before onCreateOptionsMenu, the same event must do nothing.

@@ -3,9 +3,10 @@
  * building a HidenFoldersAdapter from a cursor returned by SelectionFolders. setupAdapter first
  * runs from onCreateOptionsMenu, after the menu items have been stored on the activity, and runs
  * again when the layout or edit state changes. EventBus handlers re-query the same folder cursor
- * and either pass it to the existing adapter or rebuild the adapter. The fragment registers on the
- * bus in onStart, in onResume and when it becomes visible, and unregisters in onPause and when it
- * is hidden.
+ * and show it through one refresh path that follows the data both ways: an empty result shows the
+ * no-files view, a non-empty one shows the list again, swapping the cursor into the existing
+ * adapter or building one when there is none. The fragment registers on the bus in onStart, in
+ * onResume and when it becomes visible, and unregisters in onPause and when it is hidden.
  */
 package com.lorvevik.vault.clock.video_hidden.fragment;
 
@@ -50,9 +51,16 @@
     public RecyclerView recyclerview;
     /**
      * Stays null until setupAdapter gets a non-empty cursor, so callers that may run before that
-     * check for null first.
+     * check for null first. Once created it is kept when the folder list later becomes empty, so
+     * that it holds the empty cursor instead of stale rows and can take the next non-empty one.
      */
     public HidenFoldersAdapter foldersAdapter;
+    /**
+     * False until setupAdapter has run for the current view. Refreshes that arrive before then are
+     * ignored, because the first setupAdapter call from onCreateOptionsMenu queries the folders
+     * anyway and the menu items it relies on are not stored on the activity yet.
+     */
+    private boolean listInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,24 +77,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own first setupAdapter call from onCreateOptionsMenu, so refreshes
+        // in between must not touch the recycler view that is going away.
+        listInitialized = false;
+        super.onDestroyView();
+    }
+
     public final void findViews(View view) {
         recyclerview = view.findViewById(R.id.recyclerview);
     }
 
     /**
-     * Each call queries a fresh cursor and builds a new adapter, replacing any earlier one.
+     * Each call queries a fresh cursor. A non-empty cursor gets a new adapter, replacing any
+     * earlier one; an empty cursor shows the no-files view through showEmptyFolders.
      */
     public final void setupAdapter() {
 
         try {
+            listInitialized = true;
             BaseUtilities.getInstance().showProgressDialog(getActivity());
             // folder type 2 = video folders
             Cursor allHidenMedia = SelectionFolders.getInstance().getFoldersSortedBy(2);
-            // An empty cursor is closed here because no adapter takes ownership of it, and
-            // foldersAdapter keeps whatever value it had before.
+            // An empty cursor goes to an existing adapter so it drops its old rows; with no
+            // adapter it is closed, and foldersAdapter keeps whatever value it had before.
             if (allHidenMedia.getCount() == 0) {
-                allHidenMedia.close();
-                ((VideosActivity) getActivity()).showNoFiles(recyclerview, getActivity());
+                showEmptyFolders(allHidenMedia);
                 return;
             }
             ((VideosActivity) getActivity()).showCreateFolderButton(true);
@@ -105,6 +122,57 @@
         }
     }
 
+    /**
+     * Shows the no-files view for an empty folder cursor. An existing adapter takes the cursor so
+     * that it no longer holds the rows it showed before and stays ready for the next non-empty
+     * cursor; with no adapter nothing takes ownership of it, so it is closed here.
+     */
+    private void showEmptyFolders(Cursor emptyCursor) {
+        if (foldersAdapter != null) {
+            foldersAdapter.addFoldersCursor(emptyCursor);
+        } else {
+            emptyCursor.close();
+        }
+        ((VideosActivity) getActivity()).showNoFiles(recyclerview, getActivity());
+    }
+
+    /**
+     * Re-queries the video folders and shows the result without rebuilding an adapter that
+     * already exists and is attached to the current recycler view. An empty result shows the
+     * no-files view, and a non-empty result shows the list again. When there is no such adapter,
+     * for example after an empty setupAdapter call or after the view was recreated, the list is
+     * built through setupAdapter instead. Does nothing before setupAdapter has first run.
+     *
+     * @param leaveEditMode true to switch an existing adapter out of edit mode before the new
+     *                      cursor is shown
+     */
+    private void refreshFolders(boolean leaveEditMode) {
+        if (!listInitialized) {
+            return;
+        }
+        if (foldersAdapter == null || recyclerview.getAdapter() != foldersAdapter) {
+            setupAdapter();
+            return;
+        }
+        try {
+            Cursor allHidenMedia = SelectionFolders.getInstance().getFoldersSortedBy(2);
+            if (leaveEditMode) {
+                foldersAdapter.setEditable(false);
+            }
+            if (allHidenMedia.getCount() == 0) {
+                showEmptyFolders(allHidenMedia);
+                return;
+            }
+            foldersAdapter.addFoldersCursor(allHidenMedia);
+            // The no-files view may have been shown by an earlier empty refresh, so the list is
+            // brought back every time.
+            ((VideosActivity) getActivity()).showCreateFolderButton(true);
+            ((VideosActivity) getActivity()).showRecycleView(recyclerview);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -145,30 +213,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadAdapterEvent(EventBusEvents$ReloadAdapter event) {
-        // Swaps a freshly queried cursor into the existing adapter rather than building a new one.
-        Cursor allHidenMedia = SelectionFolders.getInstance().getFoldersSortedBy(2);
-        foldersAdapter.addFoldersCursor(allHidenMedia);
+        // Swaps a freshly queried cursor into the existing adapter rather than building a new one,
+        // and builds the list only when an empty start left no adapter.
+        refreshFolders(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSelectedFilesEvent(EventBusEvents$DeleteSelectedFiles event) {
         ((VideosActivity) getActivity()).onBackPressedInCursor(() -> {
             // Runs inside the activity's onBackPressedInCursor callback, called with true and
-            // folder type 2, then gives the adapter a fresh cursor.
+            // folder type 2, then refreshes so that deleting the last folder shows no files.
             SelectionFolders.getInstance().selecteUnselectAllFoldersByType(2, 0);
-            Cursor allHidenMedia = SelectionFolders.getInstance().getFoldersSortedBy(2);
-            foldersAdapter.addFoldersCursor(allHidenMedia);
+            refreshFolders(false);
         },true,2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataSetChanged(EventBusEvents$NotifyDataChanged event) {
-        // Before the first non-empty setupAdapter call there is no adapter to refresh, so the
-        // event is ignored.
-        if (foldersAdapter != null) {
-            Cursor allHidenMedia = SelectionFolders.getInstance().getFoldersSortedBy(2);
-            foldersAdapter.addFoldersCursor(allHidenMedia);
-        }
+        // Ignored before the first setupAdapter call; after an empty start, folders that appear
+        // here get the list built.
+        refreshFolders(false);
 
     }
 
@@ -176,16 +240,10 @@
     public void createdFolderEvent(EventBusEvents$CreateFolder event) {
         ((VideosActivity) getActivity()).onBackPressedInCursor(() -> {
             SelectionFolders.getInstance().selecteUnselectAllFoldersByType(2, 0);
-            // When the list was empty, setupAdapter returned without creating an adapter, so the
-            // first created folder needs a full build here.
-            if (foldersAdapter == null) {
-                setupAdapter();
-                return;
-            }
-            Cursor allHidenMedia = SelectionFolders.getInstance().getFoldersSortedBy(2);
-            // Leaves edit mode before the updated cursor is shown.
-            foldersAdapter.setEditable(false);
-            foldersAdapter.addFoldersCursor(allHidenMedia);
+            // Leaves edit mode before the updated cursor is shown. When the list was empty and no
+            // adapter exists, the first created folder gets a full build instead, and when an
+            // adapter was kept behind the no-files view the list is shown again.
+            refreshFolders(true);
         },true,2);
     }
 
